The update check misjudges versions. When the remote version is longer than three characters, it is compared with the installed version name only as a string. Any difference then counts as an update, even when the installed build is newer. A four-digit version code is treated as a name. A short name such as "1.2" is parsed as a number and fails. When the names match, the stored "need update" flag is never cleared, so a user who has already updated keeps being told to update. An update should be reported only when the remote version is really newer, and the flag should be cleared otherwise.

Today, once the app detail arrives in the success callback of `checkVersion`, the code reads the installed `versionCode` and `versionName`. It then picks a comparison by the length of `appDetail.getApp_version()`. A value longer than three characters is treated as a version name. It counts as an update whenever `currentVersionName.equalsIgnoreCase(newVersion)` is false. A shorter value goes through `Integer.valueOf` and is compared with the version code. Anything else falls into the branch that clears the flag. The inline comment itself admits the string rule: "1.2.3" against "1.2.4" flags an update.

That rule has no direction. Take an installed 1.2.4 with code 15 and a remote "1.2.3". The strings differ, so `setNeedUpdateApp(true)` runs, the listener gets true and `EVENT_NEED_UPDATE_APP` is posted. The user is asked to downgrade. The same happens with an installed "1.10.0" against a remote "1.9.5". A staged rollout or a backend that lags one release behind would nag every user of the newer build.

The length heuristic also mixes up the two kinds of value. A remote "1016" is a version code, but it has four characters, so it goes down the name path. Against an installed name like "1.0" it flags an update no matter what the installed code is. A remote "1.2" has three characters, so it goes to `Integer.valueOf`, which throws `NumberFormatException`. That exception is caught and logged. The flag is left untouched, and because the throw happens before the force-update check, the force-update dialog is skipped for that response too.

The worst case is quieter. In the name branch, when the names are equal, nothing is written at all. The `else` that calls `setNeedUpdateApp(false)` belongs to the outer `if`, so the name path never reaches it. A device that stored true on an earlier day keeps true after the user installs the new release. The update prompt then survives the update itself.

I want one rule: the app needs an update only when the remote version is strictly newer than the installed one. In every other case the flag is set to false. The kind of value should come from its content, not its length. A value made only of digits is a version code and is compared numerically with the installed `versionCode`. Anything else is a version name and is compared part by part with the installed `versionName`.

For the name comparison I split on dots, hyphens, underscores and spaces. I read the leading digits of each part as a number and compare parts in order. A missing part or a part with no leading digits counts as 0. So "1.2" equals "1.2.0", "1.10" beats "1.9", and "2.0-beta" reads as 2.0.0. A part with too many digits for an int becomes `Integer.MAX_VALUE` instead of throwing. All-digit codes are parsed with `Long.parseLong`, so a huge value compares correctly against an int code. If even a long cannot hold it, the result is "not newer" rather than an exception.

I considered keeping plain string equality and only fixing the missing `setNeedUpdateApp(false)`. That would cure the stale flag but still ask users on newer builds to downgrade. I also considered plain lexicographic `compareTo`, but it puts "1.10" below "1.9". Part-wise numeric comparison is the smallest rule that gets dotted versions right without a new library.

Structurally, the block inside the anonymous callback is long and holds two near-identical notification branches. I move the whole version step into a private instance method, `applyRemoteVersion(AppDetail)`. The callback calls it at the point where the old block stood. It still runs after `EVENT_LOAD_APP_DEAILED_COMPLETED` is posted and after the detail is saved, so event order is unchanged. The method keeps the same fallback: the installed code starts as `getLastNewVersion()` and is overwritten by the package lookup.

Inside the method, a single branch sets the flag to true, calls `updateListener.onUpdateChecked(true)` when a listener is set, and posts `EVENT_NEED_UPDATE_APP`. Every other outcome sets the flag to false and logs the same "latest" message as before. The force-update dialog keeps its condition: a force-update value longer than five characters and a non-null context. It is now reached even when the remote version is malformed, because nothing on the path throws `NumberFormatException` any more. A general `catch (Exception e)` stays around the block with the same two log lines, so an unexpected failure still cannot break the callback.

The pure comparison logic goes into public static methods placed after `filterUninstalledApps`, alongside the other static helpers. `isNewerVersion(remote, currentName, currentCode)` is the decision, `compareVersionNames` orders two names, and `isVersionCode` classifies a value. Being static and free of Android state, they can be unit-tested without a context. The instance method only gathers inputs and applies the outcome.

There are edge cases. A null or blank remote version is never newer, which matches today, where null fell into the clearing branch. If the package lookup fails, the installed name stays empty. Today the empty string differs from any remote value longer than three characters, so such a value always flags an update. I treat an unknown installed name as "not newer", because a failed lookup of our own package says nothing about the remote release. Code comparison still works in that case against the stored last version. A null `versionName` from the manifest used to throw inside `equalsIgnoreCase` and end up in the catch. Now a remote name simply yields no update and the flag is cleared.

Callers see the same API. `checkVersion(true)` and `checkVersion(false)`, as used by the home screen, keep their signatures and throttling. The listener still gets false right after the request is sent and true only on a real update. The event names and preference setters are unchanged. The visible differences are deliberate: no update for an equal or older remote version, digit-only values of any length compared as codes, short dotted names compared as names, and the flag cleared whenever no update is found. I also update the `UpdateListener` and `checkVersion` doc comments to state the strict-newer rule. The old comment about three-character names disappears with the code it described.

Here are the worked examples for the new lines. Installed "1.2.4" with code 15 against remote "1.2.3" gives part 3 against 4, so `compareVersionNames` is negative, the flag becomes false and no event is posted. Today the result is true with an event. Remote "16" against code 15 is digits only, 16 > 15, so the result is newer, as it is today. Remote "1016" against code 1020 is digits only and not newer, where today it goes down the name path and flags an update. Remote "1.2" against installed "1.2" is equal, so the flag is cleared and the dialog check still runs. Today that value throws and is only logged.

Tests should pin `compareVersionNames` for "1.10" against "1.9", for "1.2" against "1.2.0", for "2.0-beta" against "2.0", and for null against "1". `isVersionCode` needs cases for "", "12" and "1.2". `isNewerVersion` needs cases for a null or blank remote, an empty installed name, an overlong digit string, and both directions for codes and names. A callback-level test should check that an equal version leaves `setNeedUpdateApp(false)` recorded and posts no `EVENT_NEED_UPDATE_APP`.

@@ -96,8 +96,8 @@
     public static RealmManager database;
 
     /**
-     * Receives false as soon as a version request is sent, and true later if a newer version is
-     * detected.
+     * Receives false as soon as a version request is sent, and true later only if the remote
+     * version is strictly newer than the installed one.
      */
     public interface UpdateListener {
         public void onUpdateChecked(boolean hasUpdate);
@@ -388,6 +388,74 @@
     }
 
     /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9". Parts are
+     * split on dots, hyphens, underscores and spaces; the leading digits of each part are used, a
+     * missing or non-numeric part counts as 0, so "1.2" equals "1.2.0". Returns a negative number,
+     * zero or a positive number as the first name is older, equal or newer.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("[.\\-_ ]");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("[.\\-_ ]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3beta" gives 3 and "rc" gives 0.
+     */
+    private static int versionPartValue(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int, still larger than any real part
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A remote version made only of digits is a version code; anything else is a version name.
+     */
+    public static boolean isVersionCode(String version) {
+        if (version == null || version.length() == 0) return false;
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the remote version is strictly newer than the installed one. Digit-only values
+     * are compared with the version code, other values with the version name. A null or blank
+     * remote value, or an unknown installed name, never counts as newer.
+     */
+    public static boolean isNewerVersion(String remoteVersion, String currentVersionName, int currentVersionCode) {
+        if (remoteVersion == null) return false;
+        String remote = remoteVersion.trim();
+        if (remote.length() == 0) return false;
+        if (isVersionCode(remote)) {
+            try {
+                return Long.parseLong(remote) > currentVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (currentVersionName == null || currentVersionName.length() == 0) return false;
+        return compareVersionNames(remote, currentVersionName) > 0;
+    }
+
+    /**
      * Static, so it blocks overlapping checks across every instance; each callback clears it
      * again.
      */
@@ -401,7 +469,8 @@
     /**
      * Fetches this package's detail from the API at most once per day unless forced, stores its
      * settings and raises update events. It then may request the app's config list, whether or not
-     * the detail request ran.
+     * the detail request ran. An update is reported only for a remote version strictly newer than
+     * the installed one; otherwise the stored need-update flag is cleared.
      */
     public void checkVersion(final boolean forceUpdate) {
         Log.d("dev.tag", "checkVersionNew()");
@@ -547,55 +616,7 @@
                         appDetail.saveToRealm(getDatabase(context).getRealm());
 
                         // check new version code
-                        int lastVersion = AppPrefs.getInstance(context).getLastNewVersion();
-                        // If the package lookup fails, the last stored new version is used as the
-                        // current code and the current name stays empty.
-                        int currentVersionCode = lastVersion;
-                        String currentVersionName = "";
-                        try {
-                            currentVersionCode = context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0).versionCode;
-                            currentVersionName = context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            AppLog.error(e);
-                        }
-                        AppLog.debug("current app version code " + currentVersionCode);
-
-                        String newVersion = appDetail.getApp_version();
-                        try {
-                            // Values longer than three characters are treated as version names and
-                            // compared as strings, so "1.2.3" against "1.2.4" flags an update.
-                            if (newVersion != null && newVersion.length() > 3) {
-                                if (!currentVersionName.equalsIgnoreCase(newVersion)) {
-                                    AppPrefs.getInstance(context).setNeedUpdateApp(true);
-                                    if (updateListener != null)
-                                        updateListener.onUpdateChecked(true);
-                                    EventBus.getDefault().post(new KeyValue().setKey("EVENT_NEED_UPDATE_APP"));
-                                    AppLog.debug("send event EVENT_NEED_UPDATE_APP");
-                                }
-                            } else if (newVersion != null && Integer.valueOf(newVersion) > currentVersionCode) {
-                                AppPrefs.getInstance(context).setNeedUpdateApp(true);
-                                if (updateListener != null)
-                                    updateListener.onUpdateChecked(true);
-                                EventBus.getDefault().post(new KeyValue().setKey("EVENT_NEED_UPDATE_APP"));
-                                AppLog.debug("send event EVENT_NEED_UPDATE_APP");
-                            } else {
-                                AppPrefs.getInstance(context).setNeedUpdateApp(false);
-                                AppLog.infoTag(tag, "checkVersion:This app version iss latest");
-                            }
-                            // The dialog appears only when the force-update value is longer than
-                            // five characters and a context is held.
-                            if (appDetail.getForce_update() != null && appDetail.getForce_update().length() > 5 && PelveZoService.this.context != null) {
-                                AppUtils.showForceUpdateDialog(PelveZoService.this.context, PelveZoService.this.context.getPackageName());
-                            }
-                        } catch (NumberFormatException nummberEx) {
-                            AppLog.error(nummberEx);
-                            AppLog.infoTag(tag, "checkVersion:load app config from host does not exit current app");
-                        } catch (Exception e) {
-                            AppLog.error(e);
-                            AppLog.infoTag(tag, "checkVersion:load app config from host does not exit current app");
-                        }
+                        applyRemoteVersion(appDetail);
                     } else {
                         Log.e("dev.tag checkVersion", "api get error");
                         KeyValue event = new KeyValue().setKey("EVENT_UPDATE_APP_FAILED");
@@ -659,6 +680,51 @@
             });
         }
 
+    }
+
+    /**
+     * Compares the remote version of the fetched detail with the installed package, stores whether
+     * an update is needed and reports a newer version through the listener and EventBus. The
+     * force-update dialog is shown whenever the detail asks for it, whatever the comparison gives.
+     */
+    private void applyRemoteVersion(AppDetail appDetail) {
+        // If the package lookup fails, the last stored new version is used as the current code and
+        // the current name stays empty, which never counts as older than a remote name.
+        int currentVersionCode = AppPrefs.getInstance(context).getLastNewVersion();
+        String currentVersionName = "";
+        try {
+            currentVersionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            currentVersionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(e);
+        }
+        AppLog.debug("current app version code " + currentVersionCode);
+
+        String newVersion = appDetail.getApp_version();
+        try {
+            if (isNewerVersion(newVersion, currentVersionName, currentVersionCode)) {
+                AppPrefs.getInstance(context).setNeedUpdateApp(true);
+                if (updateListener != null)
+                    updateListener.onUpdateChecked(true);
+                EventBus.getDefault().post(new KeyValue().setKey("EVENT_NEED_UPDATE_APP"));
+                AppLog.debug("send event EVENT_NEED_UPDATE_APP");
+            } else {
+                // Cleared whenever the installed version is current or newer, so a flag stored by an
+                // earlier check does not outlive the update.
+                AppPrefs.getInstance(context).setNeedUpdateApp(false);
+                AppLog.infoTag(tag, "checkVersion:This app version iss latest");
+            }
+            // The dialog appears only when the force-update value is longer than five characters
+            // and a context is held.
+            if (appDetail.getForce_update() != null && appDetail.getForce_update().length() > 5 && context != null) {
+                AppUtils.showForceUpdateDialog(context, context.getPackageName());
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+            AppLog.infoTag(tag, "checkVersion:load app config from host does not exit current app");
+        }
     }
 
     /**
